Two drawn-text test helpers misbehave when a lookup fails. The UI settings page search keeps clicking ">" forever if the label sits on no page. The text finder's failure message lists a freshly drawn frame instead of the one searched. Failures should stop promptly and report the texts actually searched.

`uiSettingsRow` opens a `UiSettingsScreen` and runs `while (!texts().contains(label)) click(">");`. Nothing bounds this loop. If the label is misspelled, or a widget is renamed or hidden, the search reaches the last page. A ">" click there probably does nothing, since a paged list usually clamps at its end. Every following `texts()` then returns the same list, so the test hangs instead of failing. For example, `uiSettingsRow("FPS")` stops on the first page that draws "FPS". `uiSettingsRow("FPSS")` never returns.

`find` has a smaller flaw in the same area. It searches `mc.renderFrame().texts()`, but its `AssertionError` message calls `texts()`, which probably draws another frame. The message can therefore list texts that were never searched. With a HUD that changes every frame, such as the FPS counter, that list misleads whoever reads the failure.

I could cap the page loop at a fixed number of clicks, but any cap is a guess that breaks once more widgets are added. A better stop signal is that a ">" click leaves the drawn texts unchanged, which means the page did not move. Different pages draw different widget labels, so two real pages never compare equal. When I see no change, I throw an `AssertionError` that names the label and lists the last page's texts. If ">" is not drawn on the last page at all, `click(">")` probably fails as it does today, so that case is still covered. For `find`, I keep the frame's `DrawnText` list and build the message from that same list, mapped to `DrawnText::text`. This way the report shows exactly what was searched.

Successful lookups behave as before. "FPS" is found on the same page after the same number of clicks. Each loop step still calls `texts()` once, as before, so it still draws frames the same way. I also update the comment on the loop, because its old wording promised to click until the label appears, with no mention of the stop.

@@ -95,7 +95,10 @@
      * matches, it fails with every drawn text listed.
      */
     DrawnText find(String start) {
-        return mc.renderFrame().texts().stream().filter(text -> text.text().startsWith(start)).findFirst().orElseThrow(() -> new AssertionError(start + " not in " + texts()));
+        // The failure lists the texts of the frame that was searched, not of a newly drawn one.
+        List<DrawnText> drawn = mc.renderFrame().texts();
+        return drawn.stream().filter(text -> text.text().startsWith(start)).findFirst()
+                .orElseThrow(() -> new AssertionError(start + " not in " + drawn.stream().map(DrawnText::text).toList()));
     }
 
     /**
@@ -117,9 +120,16 @@
     // The UI settings list is paged: turn to the page that shows the widget
     void uiSettingsRow(String label) {
         mc.gui.setScreen(new UiSettingsScreen());
-        // Clicks the ">" page button until the label is drawn.
-        while (!texts().contains(label)) {
+        // Clicks the ">" page button until the label is drawn. A click that leaves the drawn texts
+        // unchanged means the last page is reached, so the search fails instead of looping forever.
+        List<String> page = texts();
+        while (!page.contains(label)) {
             click(">");
+            List<String> next = texts();
+            if (next.equals(page)) {
+                throw new AssertionError(label + " not on any UI settings page, last page: " + next);
+            }
+            page = next;
         }
     }
 
